The general dialog behaves differently depending on when it is configured. Text given before it is shown is drawn one way and text given afterwards another: the message is read as HTML in one case and as plain text with escaped line breaks in the other. Passing empty text never hides a title, message or button that is already there. The confirm button and the close icon can only be set through public fields before the dialog is created. Every part should be configurable the same way at any time, look identical whenever it is set, and be hideable again.

Today the dialog has two separate code paths that draw the same parts. initViews, run from onCreate, reads the stored fields and applies them to the freshly found views. Each setter stores its value and then, if the view already exists, applies it again with its own copy of the logic. The copies have drifted apart, and that drift is the root of every problem I want to remove.

The clearest case is the message. initViews hands it to Html.fromHtml, while setMessage after creation calls setText with the literal two characters backslash and n turned into a line break. Take the Java string "a\\nb", that is a, backslash, n, b. Set before the dialog is shown, the user sees the backslash and the n on one line. Set after the dialog is shown, the same value shows two lines. With "<b>Hi</b>" it is the other way round: before creation the word is bold, after creation the tags appear as text. A caller cannot predict the result without knowing when the dialog gets created.

The second problem is that every text setter starts with an early return on empty input. So setTitle with an empty string, setCancelText with null and so on keep whatever was there before. Once a button shows "OK", nothing short of writing the field and recreating the dialog hides it again. The inner branches that check TextUtils.isEmpty(this.title) and similar after assignment can never be reached, because the early return already filtered those values out. That dead code is a sign the original intent was to allow hiding.

Third, the confirm button has no setter at all. Its text and listener can only be written through the public fields confirmText and confirmListener, and the text is only read in initViews, so changing it after creation has no effect. The close icon has the same limitation: showClose is read once in initViews, the click handler is only installed when it was true at that moment, and it is a boxed Boolean that throws when null.

My plan is to give each visible part exactly one apply method and to make both paths use it. applyTitle, applyMessage, applyNeutral and applyClose each return when their view is still null, so they are safe to call before creation. The cancel and confirm buttons share a static applyButton that takes the view and its text. initViews then finds the views and calls every apply method, and each setter normalises its input, stores it and calls the same apply method. With one drawing routine per part, the before and after results cannot differ any more.

I considered keeping the setters' own view code and merely patching the message branch to call Html.fromHtml. That would fix the one visible symptom but leave the other duplicates free to drift again, and it would not give the confirm button or the close icon a way to change after creation. A single apply method per part costs roughly the same code and removes the duplication instead of papering over it.

For the message rendering I have to pick one behaviour. HTML has to stay, because callers that pass markup before creation rely on it being formatted. On top of that, formatMessage first turns the literal backslash-n pair into a br tag and then does the same with real newline characters, since Html.fromHtml would otherwise fold a real newline into a space. The order does not matter: the two-character sequence contains no newline and the br tag contains neither, so both end up as a break and nothing is replaced twice. For "a\\nb" the result is now two lines in both paths, and "<b>Hi</b>" is bold in both.

Empty input now clears. Each text setter stores null when TextUtils.isEmpty is true, otherwise String.valueOf of the input, and the apply method hides the part. Existing helper code that passes a possibly null title or message before creation still ends with a null field and a hidden part, exactly as today, because those fields start out null. What changes is only the case where a non-empty value was set first and an empty one afterwards: that now hides the part instead of being ignored. That is the behaviour the task asks for.

The title needs care because initViews hides the whole titleLayout, not just titleView, when there is no title. applyTitle keeps that: empty hides the layout, non-empty sets the text and makes both the view and the layout visible, which matches what setTitle already did after creation. The divider likewise belongs to the neutral button. applyNeutral hides it when there is no neutral text and shows it otherwise, both at creation and later. At creation with neutral text the divider is now explicitly set visible rather than left as the layout defines; since setNeutralText already forced it visible, I read visible as the intended state.

The close icon keeps its current creation behaviour. If showClose is not true when initViews runs, the icon keeps the visibility the layout defines, so a layout default is not overridden. The click handler that dismisses is now installed unconditionally, because setShowClose must be able to reveal the icon later and have it work. After creation, setShowClose(false) does hide the icon. showClose is now compared with Boolean.TRUE.equals, so a null value counts as false instead of throwing during onCreate; the field comment says so.

The listener setters become plain assignments. The handlers installed in initViews already fetch the listener through the static getters at click time, so reinstalling an identical handler in setCancelListener and setNeutralListener does nothing useful. setConfirmListener is added in the same shape. The which values stay as they are: 0 for cancel and confirm, 1 for neutral. Changing those would break listeners that already inspect them.

The public fields stay public and keep their names, since other code may write them directly. Writing a field after creation still does not redraw; only the setters do, and the header comment now says that the setters are the way to change the dialog after it is shown. setTitle(int) keeps going through setTitle(CharSequence), so it gains the same behaviour for free. setContentItems is left alone.

A test should pin down that setMessage with "a\\nb" and with "<b>Hi</b>" gives the same rendered text whether it is called before or after show. It should also check that setCancelText("OK") followed by setCancelText("") leaves the cancel button gone, and that setTitle("") after a title hides the title layout. For the neutral button, clearing the text should hide the divider as well. setConfirmText after creation should change the visible confirm label, and setShowClose(true) after creation should show an icon that dismisses on click. Finally, the confirm and cancel listeners should still receive 0 and the neutral listener 1.

@@ -1,12 +1,12 @@
 /*
  * Shows a non-cancelable dialog with an optional title, a message, up to three buttons (cancel,
- * confirm, neutral) and an optional close icon. Texts and listeners live in fields; initViews, run
- * from onCreate, finds the views and applies the stored values, hiding each part whose text is
- * empty. Most setters store the value and also update the view once it exists, so they work before
- * or after creation, but they ignore empty input and therefore cannot hide a part again. Button
- * handlers dismiss first and then fetch the listener at click time through the static getters, so
- * a listener assigned later still fires. Confirm text and listener are set through the public
- * fields.
+ * confirm, neutral) and an optional close icon. Texts, listeners and the close flag live in
+ * fields. Every part is drawn by its own apply method, which initViews, run from onCreate, calls
+ * once the views are found, and which each setter calls again when the views already exist. So
+ * the setters give the same result before or after creation, and empty text hides the part again.
+ * Writing the public fields directly after creation does not redraw; use the setters for that.
+ * Button handlers dismiss first and then fetch the listener at click time through the static
+ * getters, so a listener assigned later still fires.
  */
 package com.zaltefen.basic.dialog;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Read only in initViews, so it must be set before the dialog is created; it is a boxed
-     * Boolean, and a null value would throw when unboxed there.
+     * Read by initViews and applyClose; use setShowClose to change the icon after creation. It is
+     * a boxed Boolean, and a null value counts as false.
      */
     public Boolean showClose = false;
 
@@ -93,45 +93,22 @@
     }
 
     /**
-     * Empty input returns early and keeps the earlier title; before creation titleView is null, so
-     * the value is only stored and initViews shows it.
+     * Stores the title and redraws it once the views exist; empty input clears the title and
+     * hides the whole title layout.
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        this.title = String.valueOf(title);
-        if (titleView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(this.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(this.title);
-            titleView.setVisibility(View.VISIBLE);
-            // initViews hides the whole layout when the dialog is created without a title.
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+        this.title = TextUtils.isEmpty(title) ? null : String.valueOf(title);
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and redraws it once the views exist; empty input clears the message and
+     * hides the content view. Before and after creation the text goes through formatMessage.
+     */
     public void setMessage(CharSequence message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        this.message = String.valueOf(message);
-        if (contentView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(this.message)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            // The literal two characters backslash and n become a line break, whereas initViews
-            // shows the message through Html.fromHtml; so "a\\nb" set after creation shows two
-            // lines, but set before creation shows the backslash text.
-            contentView.setText(this.message.replace("\\n", "\n"));
-            contentView.setVisibility(View.VISIBLE);
-        }
+        this.message = TextUtils.isEmpty(message) ? null : String.valueOf(message);
+        applyMessage();
     }
 
     /**
@@ -149,56 +126,23 @@
         neutralView = findViewById(R.id.dialog_button_neutral);
         closeIcon = findViewById(R.id.close);
 
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmView.setVisibility(View.GONE);
-        } else {
-            confirmView.setText(confirmText);
-            confirmView.setVisibility(View.VISIBLE);
-        }
-
-        // Without neutral text the divider is hidden along with the neutral button; only
-        // setNeutralText shows it again.
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            neutralView.setText(neutralText);
-            neutralView.setVisibility(View.VISIBLE);
-        }
-
-        // The close icon only dismisses and calls no listener; when showClose is false its
-        // visibility stays as the layout defines it.
-        if (showClose) {
-            closeIcon.setVisibility(View.VISIBLE);
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            // The message is read as HTML here, so tags such as <b> become formatting instead of
-            // text.
-            contentView.setText(Html.fromHtml(message));
-            contentView.setVisibility(View.VISIBLE);
+        applyTitle();
+        applyMessage();
+        applyButton(cancelView, cancelText);
+        applyButton(confirmView, confirmText);
+        applyNeutral();
+
+        // The close icon only dismisses and calls no listener. The handler is always installed so
+        // that setShowClose can reveal the icon later; while showClose is off at creation the icon
+        // keeps the visibility the layout defines.
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        if (Boolean.TRUE.equals(showClose)) {
+            applyClose();
         }
 
         // The listener is fetched when the click happens, not when this handler is installed, so
@@ -240,77 +184,128 @@
 
 
     /**
-     * Empty input is ignored, so this cannot hide the cancel button; before creation the value is
-     * only stored for initViews.
+     * Draws the stored title; does nothing before creation. Without a title the whole title layout
+     * is hidden.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the stored message through formatMessage; does nothing before creation.
+     */
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(formatMessage(message));
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a button with the given text, or hides it when the text is empty; does nothing before
+     * creation.
+     */
+    private static void applyButton(TextView buttonView, String text) {
+        if (buttonView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            buttonView.setVisibility(View.GONE);
+        } else {
+            buttonView.setText(text);
+            buttonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider belongs to the neutral button and follows its visibility.
+     */
+    private void applyNeutral() {
+        applyButton(neutralView, neutralText);
+        if (dividerView != null) {
+            dividerView.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyClose() {
+        if (closeIcon == null) {
+            return;
+        }
+        closeIcon.setVisibility(Boolean.TRUE.equals(showClose) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the message as HTML, so tags such as b become formatting. The literal two characters
+     * backslash and n, and real line breaks, are first turned into break tags, because HTML would
+     * otherwise show the backslash or fold the line break into a space.
+     */
+    private static CharSequence formatMessage(String message) {
+        return Html.fromHtml(message.replace("\\n", "<br>").replace("\n", "<br>"));
+    }
+
+    /**
+     * Stores the cancel text and redraws the button once the views exist; empty input clears the
+     * text and hides the button.
      */
     public void setCancelText(CharSequence cancelText) {
-        if (TextUtils.isEmpty(cancelText)) {
-            return;
-        }
-        this.cancelText = String.valueOf(cancelText);
-        if (cancelView == null) {
-            return;
-        }
-        cancelView.setText(this.cancelText);
-        if (TextUtils.isEmpty(this.cancelText)) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Before creation this only stores the listener, and the handler installed by initViews reads
-     * it at click time.
+        this.cancelText = TextUtils.isEmpty(cancelText) ? null : String.valueOf(cancelText);
+        applyButton(cancelView, this.cancelText);
+    }
+
+    /**
+     * Only stores the listener; the handler installed by initViews reads it at click time, so this
+     * works before and after creation.
      */
     public void setCancelListener(final DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
-        if (cancelView == null) {
-            return;
-        }
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (getCancelListener(GeneralDialog.this) != null) {
-                    getCancelListener(GeneralDialog.this).onClick(GeneralDialog.this, 0);
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Stores the neutral text and redraws the button and its divider once the views exist; empty
+     * input clears the text and hides both.
+     */
     public void setNeutralText(CharSequence neutralText) {
-        if (TextUtils.isEmpty(neutralText)) {
-            return;
-        }
-        this.neutralText = String.valueOf(neutralText);
-        if (neutralView == null) {
-            return;
-        }
-        neutralView.setText(this.neutralText);
-        if (TextUtils.isEmpty(this.neutralText)) {
-            neutralView.setVisibility(View.GONE);
-        } else {
-            neutralView.setVisibility(View.VISIBLE);
-            // initViews hides the divider when the dialog is created without neutral text.
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        this.neutralText = TextUtils.isEmpty(neutralText) ? null : String.valueOf(neutralText);
+        applyNeutral();
     }
 
     public void setNeutralListener(final DialogInterface.OnClickListener neutralListener) {
         this.neutralListener = neutralListener;
-        if (neutralView == null) {
-            return;
-        }
-        neutralView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (getNeutralListener(GeneralDialog.this) != null) {
-                    getNeutralListener(GeneralDialog.this).onClick(GeneralDialog.this, 1);
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores the confirm text and redraws the button once the views exist; empty input clears the
+     * text and hides the button.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = TextUtils.isEmpty(confirmText) ? null : String.valueOf(confirmText);
+        applyButton(confirmView, this.confirmText);
+    }
+
+    public void setConfirmListener(final DialogInterface.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Shows or hides the close icon; before creation the value is only stored for initViews.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyClose();
     }
 
     /**
